The shop task enquiry opens with only a status condition, so anyone who can see several locations starts with tasks from all of them mixed together. Start the search at the location the user is logged in to as well, keeping the status condition and existing location restrictions.

The constructor preloads exactly one criterion, statusFlg = 'A', and hands that set to the view as its starting search. Nothing in it refers to a location. The class comment says non-admin users are limited through getMandatoryCriteriaItems, but that is a permission limit, not a starting point: an admin or a user assigned to several locations still begins with every permitted location's tasks, although the session already knows where the user is working.

I add a second preloaded item, locId, taken from applicationHome.getLocId(), with the same keyword and value calls as the status item. The other route the code suggests is the mandatory criteria, and I reject it: ShopTaskListDBT calls getMandatoryCriteriaItems on this object to build its restriction, so a location placed there would lock everyone to one shop instead of offering a default. A preloaded criterion can probably be altered or removed in the search panel like the status one, so other locations stay reachable. I still have to check that locId resolves to the master row's location column when the search is built, and that setValue takes a string as readily as a Character.

For a session at location "L01", the present lines preload only statusFlg = 'A'; the new lines preload that plus locId = 'L01'. For a session whose location is null or blank, an equality test would probably match nothing useful, so I skip the item and the set holds only the status criterion, as it does now. A user logged in at a location not assigned to them would probably see an empty first result, because both conditions apply; changing the location criterion should get them out of that.

The set is cleared right after it is handed over, so the view must already keep its own copy, and a second item changes nothing there. The class comment and the comment above the set both speak of a status criterion alone, so both need rewording. A test should pin down the two items for a session with a location, the single status item for a blank one, and an unchanged result from getMandatoryCriteriaItems.

@@ -3,7 +3,8 @@
  * (electric, water and washing usage submissions, Dpos, stock takes and chat lines), each paired
  * with a DBT class that writes its SQL. The constructor links the sub-blocks to the master, wraps
  * the master in an Enquiry, and registers the application home and this object as value contexts.
- * It then builds the view from the app config, preloads a status criterion, and installs actions,
+ * It then builds the view from the app config, preloads a status criterion and, when the session
+ * has a location, a location criterion, and installs actions,
  * some of them only when the user holds a privilege. ShopTaskListDBT finds this object among its
  * value contexts and calls getMandatoryCriteriaItems, so non-admin users are limited to their
  * assigned locations. close releases the view and the criteria component.
@@ -284,12 +285,22 @@
         // this object.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        // Preloads the criterion statusFlg = 'A' as the search the view starts with.
+        // Preloads the criterion statusFlg = 'A' and, when the session has a location, that
+        // location as the search the view starts with.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('A'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        // This is only a starting point for the search. The locations a user may see at all are
+        // still limited by getMandatoryCriteriaItems.
+        String homeLocId = applicationHome.getLocId();
+        if (homeLocId != null && homeLocId.trim().length() != 0) {
+            CriteriaItem homeLocIdCriteriaItem = new CriteriaItem("locId", String.class);
+            homeLocIdCriteriaItem.setKeyWord("=");
+            homeLocIdCriteriaItem.setValue(homeLocId);
+            preloadedCriteriaItems.add(homeLocIdCriteriaItem);
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
